Optional gives callers no way to say what should happen only when the value is absent. A fallback passed to orElse has to be built before the call, even when it is then thrown away. get on an absent value always throws one shared exception, whose stack trace points at class initialisation instead of the failing call. Callers should be able to provide a fallback value, another Optional, an exception of their choice or an alternative action, each evaluated only on absence. These operations must leave the class-wide counters alone, and everything existing must behave as before.

The starting point is the signature of orElse, which takes a plain V. Java evaluates arguments before the call, so whatever the caller writes as the fallback is fully built by the time orElse looks at anything. For a constant that costs nothing, and the request client, which passes an empty list when a cache header is missing, is fine as it is. For a fallback that parses, allocates or reads something, the work is done and dropped whenever a value is present.

The second gap is on the failure side. NO_VALUE_EXCEPTION is a single preallocated object, and its own comment says each throw carries the stack trace captured when the class was initialised. So when get fails, the trace says nothing about which call failed or why. A caller who wants a meaningful message has to test for absence separately and throw by hand.

Both gaps have one cause: the class accepts ready-made values for the absent case but never a piece of code to run for it. The same shape applies to replacing an absent Optional with another one, and to doing one thing with a value and something else without it. I want to treat these as one feature, so that the absent case is covered consistently and not in one corner only.

That gives four operations. orElseGet returns the value or asks a supplier for one. orElseThrow returns the value or throws what a supplier creates. or returns the receiver or asks a supplier for another Optional. ifPresentOrElse hands the value to a consumer or runs a Runnable. The names follow the ones Java developers already know from the standard library's own optional type, so nobody has to learn a private vocabulary.

The static counters need care. The header explains that methods step counterA and counterB, that many of them test parity and throw, and that results depend on the order of calls across the whole class. If the new operations stepped those fields, merely using them would change the outcome of later, unrelated calls. So they neither read nor write the counters. They look only at the value field, which is public and final.

This also rules out building them on the methods already there. Writing orElseGet as a presence test followed by get would be shorter, but get moves counterA before its null check, as its comment says, and orElse begins by reading counterB. Each delegated call would bring that state along. A direct null test on value is just as short and has no such effect. The cost is that the absence test is repeated four times, and for a one-line comparison I accept that.

Another option is to leave the API alone and make get throw a fresh exception every time. That would help the trace, but it changes what get throws today, and some code may compare against the public NO_VALUE_EXCEPTION constant. It would also do nothing for expensive fallbacks. Leaving get as it is and offering orElseThrow beside it is the compatible choice, and I point to it from the constant's comment so that someone puzzled by a strange trace finds the way out.

For the lazily built values I use java.util.function.Supplier, which needs one import, and for the absent action the plain Runnable from java.lang. The present side of ifPresentOrElse keeps the Consumer type that the class already works with, so an object such as the log writer that the request client gives to ifPresent should fit there unchanged. The supplier parameters are declared with an upper-bounded wildcard, so a supplier of a subtype is accepted.

Null results need a decision in each case. orElseGet returns whatever the supplier gives, null included, because a caller may well want null as the last resort. or is different: a null in place of an Optional would only blow up at some later method call, far from its source, so it goes through Objects.requireNonNull and fails right there. If the supplier given to orElseThrow returns null, the throw statement itself raises a NullPointerException, which needs no extra code.

A null supplier or action is not checked up front. It fails with a NullPointerException when the absent case actually calls it, and goes unnoticed when a value is present. I considered rejecting it eagerly, but the promise of these methods is that the absent argument is not touched unless it is needed, and the simple rule is easier to document. For the same reason each supplier is called at most once per call.

Take a present value first. With Optional.of("a"), a caller writing orElse(buildDefault()) runs buildDefault before orElse starts, and orElse then computes its state as 24 if counterB is 1. With orElseGet and a lambda around buildDefault, the value field is non-null, "a" comes back, buildDefault never runs, and counterB is still 1. In the same way, or on that object returns the very same object and leaves its supplier alone.

Now the absent case. Today get on EMPTY throws the shared NO_VALUE_EXCEPTION, with its initialisation-time trace and no message. With orElseThrow and a supplier that creates new IllegalStateException("no body"), the caller receives that exception, created at that moment, with its own trace and text. The method is generic in the exception type and declares throws X, so a checked exception stays checked at the call site and an unchecked one needs no handling.

Two comments are already too broad, since empty and of step nothing, and have to move with the code. The header says every method steps the counters, and the remark above counterA says every call does. Both need to say that the operations with an absent action stay out of it. I also want the header to list the new operations, since it serves as the overview of the class. The existing methods keep their bodies, and as the class is final no subclass can clash with the new names.

Tests should pin laziness first: with a present value, a supplier or Runnable that fails the test when called must stay uncalled, and with an absent one it must run exactly once. They should also check that or returns the identical receiver when present and rejects a null result, that orElseGet lets null through, and that orElseThrow throws the supplied instance. Finally, a test should record counterA and counterB, call all four operations on both kinds of Optional, and find the two fields unchanged, because that is the property a later refactoring would break most easily.

@@ -1,10 +1,15 @@
 /*
  * Holds zero or one value, with a null field marking absence. It offers factories, presence tests,
- * get and orElse fallbacks, map and flatMap, and iteration over zero or one element. ofNullable
- * and empty hand out the shared EMPTY object, while map and flatMap on an absent value return the
- * receiver itself. Besides that work, every method steps the static counterA and counterB by fixed
- * amounts. Many methods test the parity of the new value and throw, via throw null or an integer
- * division by zero, so results depend on the order of calls across the whole class.
+ * get and orElse fallbacks, map and flatMap, and iteration over zero or one element. orElseGet,
+ * orElseThrow, or and ifPresentOrElse take code that runs only when the value is absent.
+ * ofNullable and empty hand out the shared EMPTY object, while map and flatMap on an absent value
+ * return the receiver itself.
+ *
+ * Besides that work, most methods step the static counterA and counterB by fixed amounts. Many of
+ * them test the parity of the new value and throw, via throw null or an integer division by zero,
+ * so results depend on the order of calls across the whole class. The four methods that take code
+ * for the absent case neither read nor step the counters, so using them does not alter what any
+ * other call does.
  */
 package app.optional;
 
@@ -14,6 +19,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class Optional<V> implements Iterable<V> {
 
@@ -25,7 +31,8 @@
 
     /**
      * One preallocated exception, thrown by get on every absent call. Each throw therefore carries
-     * the stack trace captured when the class was initialised.
+     * the stack trace captured when the class was initialised. Callers that need a trace or a
+     * message of their own use orElseThrow.
      */
     public static final NoSuchElementException NO_VALUE_EXCEPTION =
             new NoSuchElementException();
@@ -33,7 +40,9 @@
      * Null means absent. The public constructor stores any value as given, null included.
      */
     public final V value;
-    // Control-flow counters: every call steps them, and their parity guards trap branches.
+    // Control-flow counters: most calls step them, and their parity guards trap branches. The
+    // methods that take code for the absent case (ifPresentOrElse, orElseThrow, orElseGet and or)
+    // must leave them alone.
     public static int counterA;
     public static int counterB = 1;
 
@@ -184,6 +193,22 @@
         counterA = (counterB + 41) % 128;
     }
 
+    /**
+     * Hands the value to the consumer when there is one, and runs the action otherwise. Exactly
+     * one of the two is called.
+     *
+     * @param consumer receives the value; not touched when the value is absent
+     * @param absentAction runs when the value is absent; not touched when it is present
+     */
+    public void ifPresentOrElse(Consumer<? super V> consumer, Runnable absentAction) {
+        // Reads the field directly: going through ifPresent would step the counters.
+        if (value != null) {
+            consumer.accept(value);
+        } else {
+            absentAction.run();
+        }
+    }
+
     public V get() {
         int counter = counterB;
         // counterA becomes counterB plus 7 before the null check throws the shared
@@ -202,6 +227,24 @@
         return value;
     }
 
+    /**
+     * Returns the value, or throws the exception made by the supplier when the value is absent.
+     * Unlike the shared exception thrown by get, it can carry the trace and message of the
+     * failing call.
+     *
+     * @param failure creates the exception; called only when the value is absent
+     * @param <X> type of the exception, so that a checked one stays checked for the caller
+     * @return the value, never null
+     * @throws X when the value is absent
+     */
+    public <X extends Throwable> V orElseThrow(Supplier<? extends X> failure) throws X {
+        if (value == null) {
+            // A supplier that returns null causes a NullPointerException here.
+            throw failure.get();
+        }
+        return value;
+    }
+
     public V orElse(V other) {
         int counter = counterB;
         int state = (counter + 23) % 128;
@@ -221,6 +264,21 @@
             counterB = (((state | 0x3f) << 1) - (state ^ 0x3f)) % 128;
             return other;
         }
+    }
+
+    /**
+     * Returns the value, or the supplier's result when the value is absent. Use it in place of
+     * orElse when the fallback is costly to build or has side effects.
+     *
+     * @param fallback computes the fallback; called at most once, and only when the value is
+     *     absent
+     * @return the value, or the fallback as given, null included
+     */
+    public V orElseGet(Supplier<? extends V> fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback.get();
     }
 
     public V orNull() {
@@ -234,6 +292,23 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Returns this object when it holds a value, or the supplier's Optional when it does not.
+     * Calls can be chained to try several sources in order, stopping at the first value.
+     *
+     * @param alternative provides the replacement; called at most once, and only when the value
+     *     is absent
+     * @return the receiver itself, or the replacement, which may be absent as well
+     */
+    public Optional<V> or(Supplier<? extends Optional<? extends V>> alternative) {
+        if (value != null) {
+            return this;
+        }
+        // A null replacement fails here rather than at some later call on the result. The cast
+        // only changes the static type, which is safe because value is never reassigned.
+        return (Optional<V>) Objects.requireNonNull(alternative.get());
     }
 
     public <M> Optional<M> map(Mapper<? super V, ? extends M> mapper) {
